A tap target built by DebounceClickableFactory gives the user no visible sign that a press has registered. The ripple is always switched off, and the interaction source is created inside invoke, so the calling screen cannot observe presses to drive its own effect, such as a scale or a tint. Callers should be able to choose the press feedback that is drawn and to pass in an interaction source that they observe themselves. Both choices must be optional. A factory built with only a click handler state must keep behaving as it does today, with no feedback drawn.

Today invoke hands clickable two fixed choices. The indication argument is the literal null, so nothing is drawn while a finger is down. The interaction source is a MutableInteractionSource that invoke creates itself and keeps in a remembered slot. The constructor takes only clickHandler, so a caller has no way to influence either one.

That matters more for a debounced target than for a plain one. The onClick lambda goes through debounceOnClick with clickTimestamp, and that function probably drops taps that follow too closely on an accepted one. A user whose second tap does nothing sees no difference between a dropped tap and a missed one. Drawing an indication helps, and so does letting the screen react to the press. These are two separate needs: an Indication covers the standard ripple, while a custom scale or tint needs the stream of interactions, which is only reachable through the source.

I add both as constructor parameters that default to null, placed after clickHandler. The invoke signature is fixed by Function3, so the options cannot go there, and the constructor already carries the one piece of configuration the class has. With the defaults in place, a Kotlin call that passes only the state still compiles. I could instead read LocalIndication inside invoke and always draw it, but that would put a ripple on every existing target that deliberately has none. So null keeps meaning no feedback, and a caller who wants the theme's indication resolves it and passes it in.

The delicate part is the remembered slot. The tempting version skips the slot when the caller supplies a source, because the internal one is then unused. Remembered slots are read by position, though, and a factory can be rebuilt between passes with a source where there was none before, or the reverse. If the slot were read or filled only in some cases, the group's slots would no longer line up between passes. I therefore always read the slot and fill it when it is Composer.Empty, and only afterwards choose between the caller's source and the remembered one. The price is one small unused object per target that brings its own source, which is a fair trade for a constant layout.

Take a factory built with just the state. Under the present lines clickable receives the remembered source and a null indication. Under the new lines interactionSource is null, so the elvis operator falls through to the same remembered source, and indication is again null, so the result matches. Now take a caller that holds a source S and wants a ripple R. At present it cannot pass either, so S never emits anything and no ripple appears. With the new parameters clickable receives S and R, which means presses arrive on S and R draws them.

A caller can also pass only one of the two. An indication without a source is drawn from the remembered source. A source without an indication draws nothing but still emits, which is exactly what a custom effect needs. If the supplied source changes between passes, clickable receives the new one on the next pass. Whoever creates the source has to remember it on their side, because a fresh object on every recomposition would break up a press in progress, so the parameter's documentation says so.

Some comments need care as well. The header says the interaction source is kept in the remembered slots, which now holds only for the factory's own source. The remark above the clickable call speaks of the null indication as if it were the only case. I correct both. The enabled flag, the Image role and the onClick lambda stay as they are, because they have nothing to do with press feedback.

A test should pin down three things. With only the state passed, a tap still reaches debounceOnClick and no indication is drawn. With a supplied source, a touch down emits a PressInteraction.Press on that very object. Finally, recomposing from no source to a supplied one and back must not throw, and clickTimestamp must keep its value throughout, since that is what would fail if the slot handling became conditional.

@@ -1,11 +1,13 @@
 /*
  * Builds a click modifier that sends taps to debounceOnClick with a click timestamp and a handler
- * state. The timestamp and interaction source are kept in the composer's remembered slots, so they
- * survive recomposition. invoke must run inside a composition, between the group start and end
- * calls.
+ * state. The timestamp and the factory's own interaction source are kept in the composer's
+ * remembered slots, so they survive recomposition. Callers may pass an indication to draw press
+ * feedback, and an interaction source to observe presses themselves. invoke must run inside a
+ * composition, between the group start and end calls.
  */
 package app.search2
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
@@ -18,8 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 
-class DebounceClickableFactory(private val clickHandler: MutableState<Long>) :
-    Function3<Modifier, Composer, Int, Modifier> {
+/**
+ * @param clickHandler state passed to debounceOnClick along with the click timestamp
+ * @param indication press feedback to draw, or null to draw none. LocalIndication is not consulted,
+ * so a caller that wants the theme's indication passes it here.
+ * @param interactionSource source that receives the interactions of the click target, or null to use
+ * one owned by the factory. The caller must remember it across recompositions.
+ */
+class DebounceClickableFactory(
+    private val clickHandler: MutableState<Long>,
+    private val indication: Indication? = null,
+    private val interactionSource: MutableInteractionSource? = null,
+) : Function3<Modifier, Composer, Int, Modifier> {
     override operator fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -46,17 +58,20 @@
         }
         val clickTimestamp = lastClick as MutableLongState
         // Remembered slots are read by position, so this read must always come after the timestamp
-        // read, in the same order each time.
-        var interactionSource = composer.rememberedValue()
-        if (interactionSource === Composer.Empty) {
-            interactionSource = MutableInteractionSource()
-            composer.updateRememberedValue(interactionSource)
+        // read, in the same order each time. The slot is filled even when the caller supplies a
+        // source, so the slots still line up if that source comes or goes between passes.
+        var ownInteractionSource = composer.rememberedValue()
+        if (ownInteractionSource === Composer.Empty) {
+            ownInteractionSource = MutableInteractionSource()
+            composer.updateRememberedValue(ownInteractionSource)
         }
-        // With a null indication no ripple is drawn, and the Image role is what accessibility
-        // services see.
+        val activeInteractionSource =
+            interactionSource ?: ownInteractionSource as MutableInteractionSource
+        // With a null indication, the default, no ripple is drawn. The Image role is what
+        // accessibility services see.
         val result = Modifier.clickable(
-            interactionSource = interactionSource as MutableInteractionSource,
-            indication = null,
+            interactionSource = activeInteractionSource,
+            indication = indication,
             enabled = true,
             role = Role.Image,
             onClick = { debounceOnClick(clickTimestamp, clickHandler) },
